The share button on the payment-result screen can send a WeChat share that has no content. The share title, description, link and thumbnail only arrive when the share-type request comes back. If the user taps share before that, or after the request has failed, the share still goes out with an empty title and a bare base link. A failed request is also never tried again. Instead, the share button should tell the user the content is still loading and fetch it again. Only once the content is loaded should the share dialog open.

Today the activity fires the share-type request once from main. It then lets the share button work no matter what became of that request. The share fields start as empty strings. showDtases overwrites them only when onSuccess sees a result code of 200. onError and onFailure just log. The onClick branch for iv_right checks only ClickUtil.canClick() before it creates the IWXAPI object and opens the dialog. So nothing stops sheaeWecat from building a message out of the initial empty values.

Take productId "123" and a user who taps share before the response arrives. Today the dialog opens and choosing the friend item calls sheaeWecat(0). webpageUrl becomes just the base path with "" appended, and title and description are "". getImgToUrl("") hits MalformedURLException and returns null, so no thumbnail is set. That empty request is then sent. If the network call fails outright, every later tap does the same, because emmasharetypex is never called again.

I want the share content to count as ready only after a successful 200 response. I also want the button to be the place that recovers. I will add a shareReady flag that showDtases sets once it has copied the four values. In onClick, after canClick() passes, a false flag shows a short toast saying the content is loading and calls emmasharetypex() again. It then returns before any WeChat API object or dialog is made. When the flag is true the path is unchanged. In the example above, the first tap now gives the toast, and no fresh request is sent while the first one is still in flight. A tap after success opens the dialog and shares the real title, description and link.

Calling emmasharetypex from the button means a user tapping quickly, or tapping while the first request is still in flight, could stack up duplicate requests. canClick() probably debounces only very fast taps, and the HttpClient builder is given loader(this), which probably shows a loading indicator but is no guard. So I will add a shareRequesting flag. emmasharetypex returns at once if it is set and sets it before building the client. Each of the three callbacks clears it first thing, so a failure or a non-200 code leaves the activity free to ask again. The callbacks probably run on the main thread like the click handler, so plain fields are enough there. The background share thread only starts after shareReady is true, and by then the values are already written.

I considered making the share thread itself wait for or re-fetch the content. That would mean blocking a worker on an asynchronous callback and opening the dialog anyway with nothing to show. Disabling the button and enabling it in showDtases is another option, but then a failed request leaves the button dead with no way to retry. That is the very gap I want to close. A toast plus a retry on tap is the smallest change that keeps the button useful.

Edge cases: a 200 response whose data fields are null still marks the content ready. That matches how the existing code already trusts showDtases's input, and I am not changing what is shared. A non-200 code clears shareRequesting but leaves shareReady false, so the next tap retries. QQ items "3" and "4" stay no-ops, and back, main-route and order-list buttons are untouched. productId still comes from the Intent before the first request, as the ordering in main requires.

The comment above the share fields says a share sent early or after a failure carries the empty values; that becomes false and needs rewording. The comment in onClick should say that the dialog also waits for loaded content. The comment in emmasharetypex should mention the ready flag and that a call made while a request is running is ignored. Toast needs an import from android.widget.

A test should pin down a few things. A tap before success must neither create the API object nor open the dialog, and it must trigger exactly one new request. A second tap while that request is pending must send nothing further. After onError or onFailure a tap requests again. After a 200 response the dialog opens and scene 0 or 1 carries the fetched title and URL.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -76,13 +77,17 @@
     String productId="";
     /**
      * The share texts and thumbnail address start empty and are overwritten by showDtases once the
-     * share-type request succeeds. A share sent before that, or after a failed request, carries
-     * these empty values.
+     * share-type request succeeds. Until then shareReady stays false and the share button asks for
+     * the content again instead of sending these empty values.
      */
     String shartitle = "";
     String sharedescription = "";
     String sharUrl = "";
     String sharethumbUrl = "";
+    /** Set by showDtases once the share fields hold the server's values. */
+    private boolean shareReady = false;
+    /** True while a share-type request is running, so repeated taps do not stack requests. */
+    private boolean shareRequesting = false;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_pay_over;
@@ -115,9 +120,16 @@
             finish();
         } else if (id == R.id.iv_right) {///分享给好友
 
-            // The share dialog opens only when ClickUtil.canClick() allows it. The WeChat API
-            // object is made before the dialog so that the chosen item can use it.
+            // The share dialog opens only when ClickUtil.canClick() allows it and the share
+            // content has been loaded; otherwise the user is told to wait and the content is
+            // requested again. The WeChat API object is made before the dialog so that the
+            // chosen item can use it.
             if (ClickUtil.canClick()) {
+                if (!shareReady) {
+                    Toast.makeText(PayOverActivity.this, "分享内容加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                    emmasharetypex();
+                    return;
+                }
                 api = WXAPIFactory.createWXAPI(PayOverActivity.this, MyCommonAppliction.WECAT_APP_ID, false);
                 DialogUitl dialogUitl=new DialogUitl();
                 dialogUitl.ShareFriendsDialog(PayOverActivity.this, new DialogUitl.ImagesShow() {
@@ -183,7 +195,12 @@
     private void emmasharetypex() {
         // Sends a GET to emma/share/type with shareId set to productId, type "2" and an
         // Authorization header built from the stored token. Only a result code of 200 updates the
-        // share fields; errors and failures are just logged.
+        // share fields and marks them ready; errors and failures are just logged and leave the
+        // share button to ask again. A call while a request is still running is ignored.
+        if (shareRequesting) {
+            return;
+        }
+        shareRequesting = true;
         HttpClient clientemmasharetype=new HttpClient.Builder().loader(this).baseUrl("https://app.shop-host.example/app/")
                 .addHeader(Constants.Authorization + GetInfo.getToken())
                 .url("emma/share/type")
@@ -192,6 +209,7 @@
         clientemmasharetype.get(new OnResultListener<ShareUrlBean>() {
             @Override
             public void onSuccess(ShareUrlBean result) {
+                shareRequesting = false;
                 Log.e("分享加1","=====>"+new Gson().toJson(result));
 
                 if (result.getCode() == 200) {
@@ -200,11 +218,13 @@
             }
             @Override
             public void onError(int code, String message) {
+                shareRequesting = false;
                 Log.e("分享加1","onError=====>"+message);
             }
 
             @Override
             public void onFailure(String message) {
+                shareRequesting = false;
                 Log.e("分享加1","onFailure=====>"+message);
             }
         });
@@ -215,6 +235,7 @@
         sharedescription = dataBean.getDescription();
         sharUrl = dataBean.getUrl();
         sharethumbUrl = dataBean.getThumbUrl();
+        shareReady = true;
     }
     /**
      * Downloads the image at path and returns a thumbnail made by UrlgetImg.createBitmapThumbnail.
